In ColorSupportMenuView a press does not follow the finger. Pressing one item, sliding along the row and releasing over another still runs the first item's listener. When a parent takes the gesture over, the cover stays painted on the item. A second finger clears the highlight, yet the last release still runs the listener. Replacing the items during a press lets the release act on the new list.

A release should run an item only while that item is highlighted. Sliding off should remove the highlight and sliding back restore it, while small drift in a tap is still tolerated. Cancellation, a second finger or new items should end the press.

The view keeps two pieces of press state: mSelectedPosition, the column recorded when the finger goes down, and mIsSelected, which makes onDraw paint the cover. They are written in different places and at different moments. dispatchTouchEvent records the position, onTouchEvent sets the flag after super has run, and nothing compares the finger with the recorded column again. Every symptom in the task comes from that gap.

The clearest case is the slide. At ACTION_UP the code only asks whether mSelectedPosition is non-negative and whether the vertical coordinate, held in a variable oddly named oriTouchX, lies strictly between 0 and the view's height. The horizontal coordinate is never consulted. Take a view 1080 wide and 150 high with five columns, so 216 per column. A press at x 500 lands in column 2. If the finger slides to x 900 and lifts at y 50, the present check sees 50 inside 0 to 150 and calls onItemClick(2), although the finger is nowhere near that item.

Cancellation is the visible fault. ACTION_CANCEL shares an empty branch with ACTION_MOVE, so mIsSelected stays true after a parent, say a scrolling container, claims the gesture. The base class normally drops its own pressed state on cancel, so the icon probably goes back to normal while the cover remains. The two halves of the highlight then disagree until some later gesture happens to tidy up. Calling clearState in that branch settles both.

The second finger has the opposite problem. With two pointers down, dispatchTouchEvent calls clearState, which takes the highlight away but leaves mSelectedPosition alone. When one finger lifts and the other follows, the final ACTION_UP has a single pointer, finds a valid position and runs the listener of an item that no longer looks pressed. Once a second finger arrives I want the press gone for the rest of the gesture, so the position goes back to -1 there along with the clear.

The rule I settle on is that mIsSelected becomes the single answer to whether a release counts. On ACTION_DOWN it is set together with the position. On each ACTION_MOVE, and once more on ACTION_UP, it is recomputed from the finger's location. onTouchEvent then only reads it: if it is true the listener runs, otherwise nothing does. What the user sees highlighted is what a release will trigger, so the old position and height checks in onTouchEvent have no job left.

One alternative is to let the highlight travel, so that sliding from item 2 to item 4 selects item 4. That makes the row behave like a slider, and a finger that slips sideways would start an action the user never pressed. Losing the press on leaving is how ordinary buttons behave on the platform, and it lets people back out of a mistaken press. I prefer it, and it keeps the recorded position fixed for the whole gesture.

A strict column test would make taps worse near a border. Today a press at x 640 that drifts to 655 runs item 2, because the horizontal position is ignored. With hard limits of 432 and 648 that tap would be lost. So I widen the pressed column on both sides by the platform's touch slop. With a slop of 24 the press holds from x 408 up to but not including 672, so 655 still runs item 2 and 900 does not. The slop comes from ViewConfiguration, which scales it to the screen.

Vertically I keep the limits exactly as they are: the truncated y must be above 0 and below the height. That preserves the idea that the icon and its title are both valid targets, and a release that is refused today for its height is still refused. A move above the view currently goes through the clearState branch of dispatchTouchEvent because of the y test; under the new rule it is simply one more way of being off the item, and coming back down restores the highlight.

The order of calls on ACTION_DOWN needs care. The base class may set the pressed state inside its own onTouchEvent, and that reaches drawableStateChanged before the present code sets mIsSelected. If drawableStateChanged is to respect the flag, the flag must already be right by then. That is why I set it in dispatchTouchEvent, next to the position and ahead of the super call. A press that falls on no item leaves it false, which changes nothing on screen because no item index matches a negative position.

drawableStateChanged has to respect the flag because the view's pressed state and the item's are now different things. The finger can be off the item but still inside the view, and the base class then considers the view pressed. The pressed state may also arrive late if the base class delays it inside a scrolling parent. Copying it blindly would light the icon again after the finger has left it. So while the view is pressed and the item is not highlighted, the icon gets STATE_NORMAL; in every other case it receives getDrawableState() as it does now.

Coming back has its own wrinkle. If the finger leaves the view altogether, the base class drops its pressed state and probably does not restore it on return. Relying on getDrawableState() would give a cover without a pressed icon. I therefore apply STATE_PRESSED or STATE_NORMAL straight to the icon when the highlight flips. I avoid calling setPressed(true) on return, since that could also make the base class report a click on the view itself, which is a separate matter from the item listener.

New items in the middle of a press are the last hole. The setter replaces mColorItemList, and where it does so it leaves the recorded position untouched. A press on index 4 followed by a list of two items would make the release call get(4) on that shorter list and throw; a list of equal length would run an item the user never pressed. Forgetting the press right where the new list is taken covers both cases, and an empty list too, whatever path the rest of the setter follows.

Some behaviour stays deliberately. onTouchEvent still returns false for ACTION_UP and true for everything else, including cancel. The listener is still called without a null check and before clearState, so an item without one fails as it does today. The position is not reset after a normal release or a cancel, because the next ACTION_DOWN overwrites it and the icon can go on following the view's state afterwards.

Tests should drive dispatchTouchEvent with built events on a view laid out at a known size. They should pin down that down at 500 and up at 900 runs nothing, that going to 900 and back to 500 runs index 2 exactly once, and that a drift within the slop past the border still runs it. Further cases should check that cancel leaves the icon unpressed and the cover gone, that a two-finger gesture runs nothing when the last finger lifts, and that swapping in a shorter list mid-press neither throws nor runs a listener.

@@ -2,9 +2,11 @@
  * Lays out up to five icon items with titles in one row and reports which one is tapped.
  * setColorSupportMenuItem truncates the list, wraps each icon in a StateListDrawable and picks the
  * left padding by item count. On a single-pointer press, dispatchTouchEvent records the column
- * under the finger; drawableStateChanged copies the view's pressed state onto that item's icon,
- * and onTouchEvent marks it selected so onDraw paints the cover over it. A release inside the
- * view's height over an item runs its listener, then clearState returns all icons to normal.
+ * under the finger and marks it selected so onDraw paints the cover over it, while
+ * drawableStateChanged copies the view's pressed state onto that item's icon. Sliding off the
+ * item takes the highlight away and sliding back restores it; a second finger drops the press.
+ * A release over the pressed item runs its listener, then clearState returns all icons to
+ * normal, as it also does when the gesture is canceled.
  */
 package com.calvofen.support.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import color.support.v7.appcompat.R;
 
@@ -71,6 +74,7 @@
         mIconTextDis = (int) (getResources().getDimension(R.dimen.color_support_menu_icon_text_distance));
         mIconCover = getResources().getDrawable(R.drawable.color_support_menu_item_cover);
         mPaint.setTextSize(mTextSize);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Clickable lets View.onTouchEvent set the pressed state, which drives
         // drawableStateChanged.
         this.setClickable(true);
@@ -78,6 +82,9 @@
 
     public void setColorSupportMenuItem(List<ColorSupportMenuItem> colorItemList) {
         this.mColorItemList = colorItemList;
+        // A press belongs to the items it started on, so a new list never inherits it.
+        mSelectedPosition = -1;
+        mIsSelected = false;
         int mCounts = mColorItemList.size();
         /* 最多显示MAX_MENU_ITEM_COUNTS个item */
         if (mCounts > MAX_MENU_ITEM_COUNTS) {
@@ -161,32 +168,78 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final float y = event.getY();
-        // Only a single pointer with non-negative y updates the selection; any other event resets
-        // all icons.
-        if ((event.getPointerCount() == 1) && y >= 0) {
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                int select = selectedIndex(event.getX(), event.getY());
-                mSelectedPosition = select;
-                break;
+        if (event.getPointerCount() > 1) {
+            // A second finger drops the press for the rest of the gesture, so the release of the
+            // last finger runs nothing.
+            mSelectedPosition = -1;
+            clearState();
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            mSelectedPosition = selectedIndex(event.getX(), event.getY());
+            // Marked before super runs, because the pressed state set there reaches
+            // drawableStateChanged, which reads the mark.
+            mIsSelected = mSelectedPosition >= 0;
+            break;
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
+            setItemHighlighted(isOverPressedItem(event.getX(), event.getY()));
+            break;
+        default:
+            break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the finger is still on the item the press began on.
+     */
+    private boolean isOverPressedItem(float x, float y) {
+        // A negative position covers both no press (-1) and a press past the last item (-2).
+        if (mSelectedPosition < 0) {
+            return false;
+        }
+        // The view's whole height counts, so both the icon and its title are valid.
+        int touchY = (int) y;
+        if (touchY <= 0 || touchY >= getHeight()) {
+            return false;
+        }
+        // The column is widened by the touch slop so that a tap near its border survives a small
+        // drift; example: 1080 wide with five columns and a slop of 24, column 2 holds the press
+        // from x 408 up to 672.
+        int itemSize = getWidth() / IETM_NUMBERS;
+        int left = itemSize * mSelectedPosition;
+        return x >= left - mTouchSlop && x < left + itemSize + mTouchSlop;
+    }
+
+    /**
+     * Shows or hides the highlight of the pressed item as the finger enters or leaves it.
+     */
+    private void setItemHighlighted(boolean highlighted) {
+        if (mIsSelected == highlighted) {
+            return;
+        }
+        mIsSelected = highlighted;
+        // Set directly, since the view itself may no longer be pressed when the finger returns.
+        setPressedItemState(highlighted ? STATE_PRESSED : STATE_NORMAL);
+        invalidate();
+    }
+
+    private void setPressedItemState(int[] state) {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mItemCounts) {
+            Drawable itemBg = mColorItemList.get(mSelectedPosition).getIcon();
+            if (null != itemBg && itemBg.isStateful()) {
+                itemBg.setState(state);
             }
-        } else {
-            clearState();
-        }
-        return super.dispatchTouchEvent(event);
+        }
     }
 
     @Override
     protected void drawableStateChanged() {
-        Drawable itemBg;
-        // Only the pressed item's icon follows the view's drawable state; the rest stay normal.
-        if (mSelectedPosition >= 0 && mSelectedPosition < mItemCounts) {
-            itemBg = mColorItemList.get(mSelectedPosition).getIcon();
-            if (null != itemBg && itemBg.isStateful()) {
-                itemBg.setState(getDrawableState());
-            }
-        }
+        // Only the pressed item's icon follows the view's drawable state; the rest stay normal,
+        // and so does the pressed one while the finger is off it.
+        setPressedItemState(isPressed() && !mIsSelected ? STATE_NORMAL : getDrawableState());
         super.drawableStateChanged();
     }
 
@@ -236,35 +289,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         boolean ret = true;
-        int index = -1;
-        int oriTouchX = (int) event.getY();
-        boolean isHighRes = false;// 判断当前点击区域是否有效
-        // A release inside the view's height counts, so both the icon and its title are valid.
-        if (oriTouchX < getHeight() && oriTouchX > 0) {
-            isHighRes = true;
-        }
         switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN: {
-            mIsSelected = true;
-            break;
-        }
         case MotionEvent.ACTION_UP: {
-            // A negative position covers both no press (-1) and a press past the last item (-2).
-            if (mSelectedPosition < 0 || !isHighRes) {
-                ret = false;
-            } else {
-                ColorSupportMenuItem item = null;
-                index = mSelectedPosition;
-                item = mColorItemList.get(index);
+            // dispatchTouchEvent has already checked this release against the pressed item.
+            if (mIsSelected) {
+                ColorSupportMenuItem item = mColorItemList.get(mSelectedPosition);
                 // The item must have a listener set, since it is called without a check.
-                item.getListener().onItemClick(index);
+                item.getListener().onItemClick(mSelectedPosition);
             }
             clearState();
             ret = false;
             break;
         }
         case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_MOVE:
+            // The gesture was taken over, so the cover must not stay on the item.
+            clearState();
             break;
         default:
             break;
@@ -297,6 +336,9 @@
     // 选择标志
     private boolean mIsSelected = false;
 
+    // How far the finger may drift past the pressed item's column before the highlight goes
+    private int mTouchSlop;
+
     // 选着的item号
     private int mSelectedPosition = -1;
 
